When an order is cancelled, a screen only learns that some cancel went through. It cannot tell which order that was, nor that a cancel is still waiting for its answer, so it cannot mark or update the right row. Let screens observe which orders are currently being cancelled and which order was cancelled last. The existing success signal must keep working as it does now.

Today cancelOrder sends the request and says nothing until a result arrives, at which point onCacheSuccess sets cancelSucceeded to true. That Boolean is all an observer gets. The callback's onFinish is empty, so there is no sign that a cancel is under way, and none that a failed one is over beyond the warning from CommonUtils.showWarning. The order itself is in scope as a final parameter for the whole callback; it is simply never passed on.

I want two pieces of observable state beside cancelSucceeded: cancellingOrders, the orders whose cancel is still unanswered, and cancelledOrder, the last one that succeeded. A plain busy Boolean would be smaller, but two cancels can overlap, and the first to finish would clear the flag while the second is still running. It would also not say which row to mark. Changing cancelSucceeded to carry the order is out, because MyOrderListFragment already observes it with its own observer. I also leave the inherited loading flag alone, since a cancel is not a list load.

Take orders A and B, with B cancelled before A is answered, and both succeeding. At present observers see true and then true, with nothing to tell the two apart. With the new state, cancellingOrders goes to [A] and then [A, B]. When A's result arrives, cancelledOrder becomes A and cancelSucceeded is set to true, and when A's request finishes the list becomes [B]. If A fails instead, the warning appears as before, A leaves the list on finish, and cancelledOrder does not change.

Order of events matters in two spots. cancelledOrder has to be set before cancelSucceeded, so that an existing observer of the Boolean can read the matching order straight away. The order should join cancellingOrders only just before the request is sent, after its parent number has been read, so an order without a detail still fails there and leaves no stale entry behind. Each update publishes a fresh copy of the list, so an observer holding an earlier value does not see it change underneath. Cancelling the same order twice adds two entries, and each finish takes out one. Before the first cancel the value is null, which observers reading it directly have to expect.

This relies on onFinish being called after failure as well as success, which is probably how the callback behaves but still has to be checked. cancelOrder itself now calls setValue, so it must run on the main thread; it is probably started from a tap anyway. A test should pin down the overlapping case, the failure case, and that cancelledOrder already holds the right order when cancelSucceeded fires. The comment in onCacheSuccess that calls onFinish empty stops being true, so it needs rewording.

@@ -26,6 +26,7 @@
 import com.wl.guixiangstreet_user.constant.ParamKey;
 import com.wl.guixiangstreet_user.constant.profile.OrderType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,11 @@
 public class OrderRequest extends ZBaseListRequest<OrderInfo> {
 
     public final MutableLiveData<Boolean> cancelSucceeded = new MutableLiveData<>();
+    // The order whose cancel succeeded last. It is set before cancelSucceeded, so observers of
+    // cancelSucceeded can read it.
+    public final MutableLiveData<OrderInfo> cancelledOrder = new MutableLiveData<>();
+    // The orders whose cancel request has not finished yet; null until the first cancel.
+    public final MutableLiveData<List<OrderInfo>> cancellingOrders = new MutableLiveData<>();
     public final MutableLiveData<Boolean> refreshSucceeded = new MutableLiveData<>();
     public final MutableLiveData<OrderCount> orderCount = new MutableLiveData<>();
 
@@ -98,6 +104,7 @@
         get.listener = new ObjectRequestCallback<RequestState>() {
             @Override
             public void onFinish() {
+                updateCancelling(order, false);
             }
 
             @Override
@@ -107,12 +114,29 @@
 
             @Override
             public void onCacheSuccess(Response response, RequestState resultData) {
-                // Success is signalled from onCacheSuccess; onFinish above is empty, so a cancel
-                // never touches a loading flag.
+                // Success is signalled from onCacheSuccess; onFinish above only updates
+                // cancellingOrders, so a cancel never touches the loading flag.
+                cancelledOrder.setValue(order);
                 cancelSucceeded.setValue(true);
             }
 
         };
+        updateCancelling(order, true);
         get.get(requestParams);
     }
+
+    private void updateCancelling(OrderInfo order, boolean running) {
+        // Observers always get a new list, so a value they hold never changes under them.
+        List<OrderInfo> orders = new ArrayList<>();
+        List<OrderInfo> current = cancellingOrders.getValue();
+        if (current != null) {
+            orders.addAll(current);
+        }
+        if (running) {
+            orders.add(order);
+        } else {
+            orders.remove(order);
+        }
+        cancellingOrders.setValue(orders);
+    }
 }
